The engine repair gives each corrupted bundle a single download. If that mirror request fails, or the downloaded folder fails its integrity re-check, the unit is written off at once. Its local bundle has already been uninstalled, so one interrupted or damaged transfer leaves the engine missing that bundle until the next startup. The mirror request's own result is never looked at either. The repair should notice a failed download or a failed re-check and fetch that unit again a limited number of times, dropping the stale copy first. It should give up only when every attempt fails.

The repair ends in `installArtifacts`. For every remote unit that has a recorded bundle location, it loops over the unit's artifact keys and builds a mirror request into the profile repository with the `artifact.folder` property. It calls `perform` on each request and moves on. It then runs `processPermissions`, builds `baseDir` and `integrityFile`, and calls `integrityCheck.performCheck` once. A unit that passes goes into `verifiedUnits`. A unit that fails is logged as "not fixed, integrity check failed after download" and turns `integrityCheckPassed` false. That produces the extract-failed popup and an error status at the end.

The weak spot is that one attempt decides everything. By the time this loop runs, `cleanArtifactDescriptors` has already uninstalled the local bundle and removed its descriptors. A unit that fails its single download is therefore not just "not fixed": it is absent from the running platform, because `installFixedBundles` only sees `verifiedUnits`. Nothing in the mirror step tells a transient transfer failure apart from a real problem. `mirrorRequest.perform` returns nothing useful, and its `getResult()` is never read. A failed transfer shows up only indirectly, as a re-check failure on a partial or empty folder, after chmod has been run on it for nothing.

I want each unit to be downloaded up to a fixed number of times, which I set at three in a constant next to `EXTENSION_ID`. A new attempt starts when either the mirror result is an error or the re-check fails. The loop stops early on success or when the monitor is cancelled. This stays within the file's own job, which is to get a verified copy of each invalid unit back into the profile. It also reuses exactly the calls the file already makes: `createMirrorRequest`, `processPermissions`, `performCheck` and the descriptor removal from the cleanup step.

Two things are needed so a retry means something. First, the mirror step has to report its outcome. I am moving the per-key mirroring into its own helper that collects each request's `getResult()` into a `MultiStatus`, so the loop can check for `IStatus.ERROR` and log the combined status before trying again. That requires importing `MultiStatus`. Second, a retry has to start from a clean slate. `cleanArtifactDescriptors` already has the code that removes every descriptor for a unit's artifact keys, and its comment explains why: so the mirror request writes a fresh copy instead of finding the old one present. I am pulling that inner block into a `removeDescriptors` helper. `cleanArtifactDescriptors` keeps calling it with the same monitor, and the retry path calls it before mirroring again. The old `continue` on a null or empty artifact collection becomes an early return in the helper. Since that `continue` was the last thing in the branch, behaviour for the cleanup step is unchanged. Removing the descriptor probably also deletes the unpacked folder in the simple repository implementation. Even if it does not, the mirror should overwrite it. That is something to confirm in a test.

I considered simply looping over the whole old body without removing descriptors. The existing comment in the cleanup step is the reason not to: with the old descriptor still present, the mirror request would probably treat the artifact as already there and skip the transfer, so the retry would re-check the same broken folder. I also considered retrying only on a mirror error and trusting the re-check otherwise. But the re-check is the only end-to-end signal that the unpacked folder is right. A transfer can report success and still leave a bad file, so a failed re-check also triggers a retry.

The first attempt does not remove descriptors, because `cleanArtifactDescriptors` has just done that. Removing them again would be harmless but pointless. From the second attempt on, an INFO status "Retrying download of {0}_{1}, attempt {2} of {3}" is logged, and the descriptors are removed first. The existing "Downloading {0}_{1} to fix engine" line is still logged once per unit before the first attempt. The final "{0}_{1} was {2}" line keeps its wording and reflects the last attempt. `baseDir` and `integrityFile` are computed once before the loop, since they do not change between attempts.

Progress needs reworking. Each unit already gets ten ticks of `installArtifactsMonitor`: previously seven per artifact key, then two, then one, which overran the ten for units with several keys. Now each unit takes one `newChild(10)`, converted to thirty ticks for three attempts. Each attempt gets ten of those: one for the descriptor drop, six for mirroring, split evenly across keys inside the helper, two for permissions and one for the re-check. The trailing `installArtifactsMonitor.worked(1)` goes, because the unit's child already accounts for its whole share. Leftover ticks from attempts that never run are filled in when the parent hands out the next child, so the overall forty-tick budget from `internalProcess` is unchanged.

On cancellation, the loop condition checks `unitMonitor.isCanceled()`, so a cancelled job does not keep re-downloading. A cancelled mirror probably reports CANCEL rather than ERROR. In that case the attempt goes on to the re-check, which fails, and then the loop stops. The unit ends as it does today, recorded as not fixed.

Exceptions keep their current path. If `perform` or `createMirrorRequest` throws, the exception leaves `installArtifacts` and reaches the catch in `internalProcess`, exactly as now. I am not wrapping the attempts in a try, because that would change which errors produce the "Error while performing pre engine processing" status.

Take an example with one artifact key where the first transfer drops halfway. Today, `perform` returns and the error is never read. chmod runs on whatever is in `baseDir`, `performCheck` returns false, the log says "not fixed", `verifiedUnits` is empty, the bundle stays uninstalled, the extract-failed popup appears and the method returns ERROR. With the new lines, attempt one sees an ERROR `MultiStatus` and logs it. Attempt two logs "Retrying download of <id>_<version>, attempt 2 of 3", removes the descriptors, mirrors again, runs chmod and passes the re-check. The unit then lands in `verifiedUnits` and is reinstalled, and the method returns `Status.OK_STATUS` if every other unit also passed.

Now take a unit whose remote copy is itself bad, so the transfer succeeds but the re-check always fails. Three full attempts run, two retry lines are logged, and the outcome is the same as today: "not fixed", `integrityCheckPassed` false, the popup and the ERROR status. The only cost is two extra downloads of that unit. A limit of three keeps this bounded.

Nothing visible to callers of `process` changes beyond these extra attempts and log lines. The returned statuses, their messages and the popup ids are the same. Skipping units without a recorded location still happens before any attempt. `installFixedBundles` still runs on the verified units only. The header comment and the comment on the mirror properties need updating so they describe the retries.

A test should stub the artifact repository manager so the first mirror request reports ERROR and the second succeeds. It should then assert that descriptors are removed exactly once before the second mirror, that the unit ends up reinstalled, and that the result is OK. A second test should make `performCheck` fail every time and assert exactly three mirror rounds and the same ERROR status as before. A third should confirm that a successful first attempt never calls descriptor removal from `installArtifacts`.

@@ -4,8 +4,9 @@
  * non-local repositories on the vendor host into in-memory composite repositories and finds a
  * matching remote unit for each invalid one. It then uninstalls the local bundles and removes
  * their descriptors from the profile's artifact repository. Finally it mirrors the remote
- * artifacts back, reapplies chmod permissions, re-checks each folder and reinstalls the bundles
- * that pass. `bundleLocations` carries each uninstalled bundle's location from the cleanup step to
+ * artifacts back, reapplies chmod permissions and re-checks each folder, downloading a unit again
+ * a limited number of times when its mirror request fails or its re-check does not pass, and
+ * reinstalls the bundles that pass. `bundleLocations` carries each uninstalled bundle's location from the cleanup step to
  * the install steps, so cleanup must run first.
  */
 package com.privavik.eclipse.code.core.startup;
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -62,6 +64,11 @@
 	 */
 	private static final String EXTENSION_ID = "com.privavik.eclipse.code.core.showPopup";
 	/**
+	 * How many times a unit is downloaded before its repair is given up; a new attempt starts when
+	 * a mirror request reports an error or the downloaded folder fails its integrity re-check.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
 	 * Bundle location keyed by unit id only, not version; filled just before each uninstall and
 	 * read when mirroring and reinstalling.
 	 */
@@ -213,22 +220,35 @@
 			}
 			CodeCore.getDefault().log(new Status(IStatus.INFO, "com.privavik.eclipse.code.core", MessageFormat
 					.format("Downloading {0}_{1} to fix engine", next.getId(), next.getVersion())));
-			Collection<IArtifactKey> artifacts = next.getArtifacts();
-			for (IArtifactKey nextKey : artifacts) {
-				HashMap<String, String> properties = new HashMap<String, String>();
-				// Mirrors into the profile repository with the folder property on both the
-				// descriptor and the repository, so each artifact is stored as an unpacked folder
-				// rather than a jar.
-				properties.put("artifact.folder", "true");
-				IArtifactRequest mirrorRequest = artifactRepoManager.createMirrorRequest(nextKey,
-						profileArtifactRepository, properties, properties);
-				mirrorRequest.perform(remoteArtifactRepository, installArtifactsMonitor.newChild(7));
-			}
-			processPermissions(next, pluginsDir);
-			installArtifactsMonitor.worked(2);
 			File baseDir = new File(pluginsDir, MessageFormat.format("{0}_{1}", next.getId(), next.getVersion()));
 			File integrityFile = new File(baseDir, "cm-integrity.txt");
-			boolean performCheck = integrityCheck.performCheck(baseDir, integrityFile);
+			// Each attempt gets 10 ticks: 1 to drop the previous copy, 6 to mirror, 2 for
+			// permissions and 1 for the re-check. The first attempt skips the drop because
+			// cleanArtifactDescriptors has already removed the descriptors.
+			SubMonitor unitMonitor = SubMonitor.convert(installArtifactsMonitor.newChild(10),
+					MAX_DOWNLOAD_ATTEMPTS * 10);
+			boolean performCheck = false;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !performCheck
+					&& !unitMonitor.isCanceled(); attempt++) {
+				SubMonitor attemptMonitor = SubMonitor.convert(unitMonitor.newChild(10), 10);
+				if (attempt > 1) {
+					CodeCore.getDefault().log(new Status(IStatus.INFO, "com.privavik.eclipse.code.core",
+							MessageFormat.format("Retrying download of {0}_{1}, attempt {2} of {3}", next.getId(),
+									next.getVersion(), attempt, MAX_DOWNLOAD_ATTEMPTS)));
+					removeDescriptors(next, profileArtifactRepository,
+							SubMonitor.convert(attemptMonitor.newChild(1), next.getArtifacts().size()));
+				}
+				IStatus mirrorStatus = mirrorArtifacts(artifactRepoManager, next, profileArtifactRepository,
+						remoteArtifactRepository, attemptMonitor.newChild(6));
+				if (mirrorStatus.getSeverity() == IStatus.ERROR) {
+					CodeCore.getDefault().log(mirrorStatus);
+					continue;
+				}
+				processPermissions(next, pluginsDir);
+				attemptMonitor.worked(2);
+				performCheck = integrityCheck.performCheck(baseDir, integrityFile);
+				attemptMonitor.worked(1);
+			}
 			CodeCore.getDefault().log(new Status(IStatus.INFO, "com.privavik.eclipse.code.core", MessageFormat.format(
 					"{0}_{1} was {2}", next.getId(), next.getVersion(), performCheck ? "successfuly fixed" : "not fixed, integrity check failed after download")));
 			// Units that pass are still reinstalled even when another unit fails, but the method
@@ -237,7 +257,6 @@
 			if (performCheck) {
 				verifiedUnits.add(next);
 			}
-			installArtifactsMonitor.worked(1);
 		}
 		installFixedBundles(verifiedUnits);
 		if (!integrityCheckPassed) {
@@ -248,6 +267,53 @@
 			return new Status(IStatus.ERROR, "com.privavik.eclipse.code.core", "Integrity check failed after downloading artifacts");
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Mirrors every artifact of the unit into the profile repository and gathers the results of
+	 * the mirror requests, so a failed transfer can be told apart from a bad download.
+	 */
+	private IStatus mirrorArtifacts(IArtifactRepositoryManager artifactRepoManager, IInstallableUnit unit,
+			IArtifactRepository profileArtifactRepository, IArtifactRepository remoteArtifactRepository,
+			SubMonitor monitor) {
+		Collection<IArtifactKey> artifacts = unit.getArtifacts();
+		SubMonitor mirrorMonitor = SubMonitor.convert(monitor, Math.max(1, artifacts.size()));
+		MultiStatus result = new MultiStatus("com.privavik.eclipse.code.core", IStatus.OK,
+				MessageFormat.format("Download of {0}_{1}", unit.getId(), unit.getVersion()), null);
+		for (IArtifactKey nextKey : artifacts) {
+			HashMap<String, String> properties = new HashMap<String, String>();
+			// Mirrors into the profile repository with the folder property on both the
+			// descriptor and the repository, so each artifact is stored as an unpacked folder
+			// rather than a jar.
+			properties.put("artifact.folder", "true");
+			IArtifactRequest mirrorRequest = artifactRepoManager.createMirrorRequest(nextKey,
+					profileArtifactRepository, properties, properties);
+			mirrorRequest.perform(remoteArtifactRepository, mirrorMonitor.newChild(1));
+			IStatus requestResult = mirrorRequest.getResult();
+			if (requestResult != null) {
+				result.add(requestResult);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every descriptor for the unit's artifact keys from the repository, one progress tick
+	 * per descriptor.
+	 */
+	private void removeDescriptors(IInstallableUnit unit, IArtifactRepository repository, SubMonitor monitor) {
+		Collection<IArtifactKey> artifacts = unit.getArtifacts();
+		if (artifacts == null || artifacts.isEmpty()) {
+			return;
+		}
+		for (IArtifactKey nextArtifact : artifacts) {
+			IArtifactDescriptor[] artifactDescriptors = repository.getArtifactDescriptors(nextArtifact);
+			// Removing every descriptor for the key lets the next mirror request write a fresh
+			// copy instead of finding the old one present.
+			for (IArtifactDescriptor nextDescriptor : artifactDescriptors) {
+				repository.removeDescriptor(nextDescriptor, monitor.newChild(1));
+			}
+		}
 	}
 
 	/**
@@ -410,19 +476,7 @@
 				} catch (Exception e) {
 					CodeCore.getDefault().log(e);
 				}
-				Collection<IArtifactKey> artifacts = next.getArtifacts();
-				if (artifacts == null || artifacts.isEmpty()) {
-					continue;
-				}
-				for (IArtifactKey nextArtifact : artifacts) {
-					IArtifactDescriptor[] artifactDescriptors = profileArtifactRepository
-							.getArtifactDescriptors(nextArtifact);
-					// Removing every descriptor for the key lets the later mirror request write a
-					// fresh copy instead of finding the old one present.
-					for (IArtifactDescriptor nextDescriptor : artifactDescriptors) {
-						profileArtifactRepository.removeDescriptor(nextDescriptor, monitor.newChild(1));
-					}
-				}
+				removeDescriptors(next, profileArtifactRepository, monitor);
 			} else {
 				// Without a running bundle nothing is recorded or removed, so installArtifacts
 				// later skips this unit.
